The beacon maintenance tests only try two situations: the task's own beacon answers the scan, or nothing answers at all. A real plant room has other devices with beacons of their own, and nothing here checks that maintenance of MT0002 cannot be recorded as done by Bluetooth at the wrong device. Please cover a neighbouring device's beacon being in range, both on its own and together with the right one. On its own it should count as no beacon found. Beside the right one it should not get in the way. Keep everything that is checked today.

The tests describe MT0002 as a task whose beacon is FDA50693-…/0001/0003, and they look at the scan from its two extremes. In one, that beacon is found and the feedback record carries MT0002, status 3 and type 1. In the other, nothing answers, the user sees a dialog containing 找不到蓝牙点, and choosing 继续维保 gives a record with type 2. The difference between type 1 and type 2 is the whole point of the beacon: it says whether the person stood at the device.

The gap lies between those extremes. Neither case shows the app a beacon that belongs to something else. An app that took the first beacon it heard, whatever its numbers, would satisfy both: the right beacon would give type 1 and silence would give type 2. The comparison of numbers could be broken or dropped, and these tests would not notice.

Concretely, take a neighbour advertising 0x0001/0x0004. No present case puts it on the air, so whatever the app does with it goes unjudged. In the new case it is advertised during the scan, and the test demands the not-found message, no opened screen, and type 2 once the user goes on. Were the app to accept it, the message would not come within the 6000 ms wait, or a started screen would already be waiting, and the test would fail either way.

I want the foreign numbers to be near misses, because wildly different ones would prove little. 0x0001/0x0004 shares the major number and catches a check on major alone. 0x0002/0x0003 shares the minor number and catches a check on minor alone. 0x0003/0x0001 has the right two values in the wrong order and catches a swapped reading or a comparison that ignores which is which. Each gets its own address, so the three look like three separate devices and not one that changes its mind.

The mixed situation needs its own case. A scan that gave up on hearing a foreign beacon, or remembered only the first one, would pass the foreign-only case and still fail the user standing at the right pump. So I advertise 0x0001/0x0004 first, check that no screen has been started, and then advertise 0x0001/0x0003. The record must be MT0002 with type 1. The order matters: with the right beacon first, the feedback could open before the neighbour is ever considered. The check in the middle may be weak if the app handles scan results later on its looper, but the foreign-only case waits for the message and covers that.

The foreign-only case ends exactly where the silent case does, so the wait for the dialog and the check that nothing has opened belong in one place. I move them into a small helper and put the tap on 继续维保, with the reading of the record, into a second one. Copying the long wait condition would work, but two copies of the same message text and timeout would drift apart. I keep the 6000 ms limit as it stands; the scan is described as lasting 3 s, so there is room for it to end. Folding the foreign beacons into the silent case instead would lose the plain statement that silence alone leads to the message.

Nothing that is checked today is lost. The dialog text, the absence of a started activity and the type 2 all remain for the silent case. The absence check becomes assertNull, which names the unexpected intent on failure where a comparison inside assertTrue says nothing. I also assert MT0002 on the records fed back without the beacon, since type 2 on the wrong task would be just as bad.

What still has to be confirmed is the app's side. The described identity suggests that it compares both numbers, so the new cases should probably hold as they are. If one fails, it points at a real defect in the matching, and the expectation should stay.

@@ -1,6 +1,7 @@
 package com.braberel.manager.ui.facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return (MaintBean) AppRun.follow(start, MaintFedbackActivity.class).getIntent().getSerializableExtra("maintBean");
     }
 
+    /** Waits until the user is told that the beacon is not found; {@code start} has opened no screen by then. */
+    private static void awaitBeaconNotFound(MaintStartActivity start) {
+        assertTrue(AppRun.waitFor(() -> AppRun.showingDialog() != null
+                && AppRun.texts(AppRun.showingDialog().getWindow().getDecorView()).toString().contains("找不到蓝牙点"), 6000));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    /** The maintenance record fed back when the user goes on from that message without the beacon. */
+    private static MaintBean goOnWithoutBeacon(MaintStartActivity start) {
+        AppRun.tap(AppRun.withText(AppRun.showingDialog().getWindow().getDecorView(), "继续维保"));
+        return fedBack(start);
+    }
+
     /** Started from the list, MT0002 is done at its beacon: the scan finding FDA50693-…/0001/0003 opens its feedback as done by Bluetooth. */
     @Test
     public void findingTheTasksBeaconLeadsToItsFeedback() {
@@ -56,15 +70,41 @@
         assertEquals(1, bean.getMaintType());
     }
 
+    /** A neighbouring device's beacon heard first opens nothing, and the task's own beacon is still found after it. */
+    @Test
+    public void theTasksBeaconIsFoundBesideAnother() {
+        MaintStartActivity[] start = new MaintStartActivity[1];
+        BluetoothAdapter adapter = beaconTaskScanning(start);
+        Beacon.advertise(adapter, 0x0001, 0x0004, "C8:FD:19:00:10:04");
+        assertNull(shadowOf(start[0]).peekNextStartedActivity());
+        Beacon.advertise(adapter, 0x0001, 0x0003, "C8:FD:19:00:10:03");
+        MaintBean bean = fedBack(start[0]);
+        assertEquals("MT0002", bean.getMaintID());
+        assertEquals(1, bean.getMaintType());
+    }
+
     /** No beacon within the scan's 3 s: the user is told so and may go on, and the feedback records the task as done without it. */
     @Test
     public void withoutTheBeaconTheUserIsToldAndMayGoOn() {
         MaintStartActivity[] start = new MaintStartActivity[1];
         beaconTaskScanning(start);
-        assertTrue(AppRun.waitFor(() -> AppRun.showingDialog() != null
-                && AppRun.texts(AppRun.showingDialog().getWindow().getDecorView()).toString().contains("找不到蓝牙点"), 6000));
-        assertTrue(shadowOf(start[0]).peekNextStartedActivity() == null);
-        AppRun.tap(AppRun.withText(AppRun.showingDialog().getWindow().getDecorView(), "继续维保"));
-        assertEquals(2, fedBack(start[0]).getMaintType());
+        awaitBeaconNotFound(start[0]);
+        MaintBean bean = goOnWithoutBeacon(start[0]);
+        assertEquals("MT0002", bean.getMaintID());
+        assertEquals(2, bean.getMaintType());
+    }
+
+    /** Beacons sharing only the major or the minor number, or having the two swapped, are other devices': the task's counts as not found. */
+    @Test
+    public void otherDevicesBeaconsAreNotTakenForTheTasks() {
+        MaintStartActivity[] start = new MaintStartActivity[1];
+        BluetoothAdapter adapter = beaconTaskScanning(start);
+        Beacon.advertise(adapter, 0x0001, 0x0004, "C8:FD:19:00:10:04");
+        Beacon.advertise(adapter, 0x0002, 0x0003, "C8:FD:19:00:20:03");
+        Beacon.advertise(adapter, 0x0003, 0x0001, "C8:FD:19:00:30:01");
+        awaitBeaconNotFound(start[0]);
+        MaintBean bean = goOnWithoutBeacon(start[0]);
+        assertEquals("MT0002", bean.getMaintID());
+        assertEquals(2, bean.getMaintType());
     }
 }
